When someone taps a day in the week calendar and then swipes to another week, the mark disappears, and it stays gone when they swipe back. The day they picked looks unpicked even though it is still the last one the rest of the app was told about. Swiping back to the week that holds the chosen day should show it marked again, whether it was tapped, set by date or marked at start-up. Other weeks should stay unmarked, and swiping alone must not announce a selection.

Every horizontal fling of more than 80 pixels builds a fresh GridView and a fresh MonthGridAdapter, and both branches of the fling handler finish setting up the page with adapter.setSelected(-1). That call is right for a week that does not hold the chosen day, but it also runs when the week being shown is the one where the user made the choice. Nothing in the handler asks which case it is in.

The cause is that the view only remembers a column. A tap stores selectedIndex = position, and that number is passed to each later adapter, but a column alone does not say which week it belongs to. The tap handler does fetch the real date through adapter.getDateAt(position), uses it for the event, and then lets it go. Once the page is replaced, the view has no record of the chosen day.

Take a tap on column 3 when that cell is 13 March 2024. Today selectedIndex becomes 3 and the event carries that day's time. A drag of more than 80 pixels to the left shows the next week with setSelected(-1), and a drag of more than 80 to the right brings the first week back, again with setSelected(-1). The user is looking at 13 March, and it is not marked.

With the change, the tap also stores the day as the text 2024-3-13. On the next week the cells give keys such as 2024-3-17 and 2024-3-20, none of them equal, so the position passed to setSelected is still -1. On the way back the cell in column 3 gives 2024-3-13, the search returns 3, and the mark reappears where it was.

The tempting shortcut is to pass selectedIndex to setSelected instead of -1. That would mark column 3 in every week the user flings through, which is worse than no mark because it suggests days nobody chose. The column has to be derived from the date on each page, so I search the new adapter's cells and leave selectedIndex with its present job.

I compare calendar days rather than Date.getTime(). I don't know whether the adapter builds its dates at midnight or with some time of day in them, and two adapters built seconds apart could give slightly different instants for the same day. Formatting both sides with the same yyyy-M-d format removes that question. Because both keys come from the same formatter, the default locale's digits cannot make equal days look different either.

Another route would be to keep the old grids in the flipper so their marks survive. The view is built around holding one child at a time: it adds at index 1, flips, and removes index 0. Keeping pages would mean bounding and ordering them, which is a lot of machinery to preserve a single highlighted cell. Remembering one short string is cheaper and fits how the pages are already thrown away.

A cell without a date needs its own answer. Today a tap there posts a DateSelectedEvent with -1. The remembered day becomes null in that case, the search returns -1 at once, and no week gets a mark after a fling. That also replaces an earlier choice, which is correct, since the last thing announced was that no date is selected.

Taps are not the only source of a selection. At start-up the view reads adapter.getSelectedPosition() and calls setSelection with it, and setCurrentDate does the same with the column it has worked out for the given date. Both should be remembered like a tap, otherwise the day would only come back after the user touched it. I take the date from the adapter there too, so all three routes produce the key the same way. The start-up position comes from the adapter, so I check that it lies within the adapter's count before asking for a date, in case it reports that nothing is selected.

The two fling branches do the same work with a different step, different slide animations, and showNext in one against showPrevious in the other. Putting the date search into each copy would leave two places to keep in step, so I move the page change into one private method that takes the step and the two animation resources. The 80 pixel thresholds and the return value of true stay in the handler.

That merge is only safe if showNext can stand in for showPrevious. At that moment the flipper holds exactly two children, the old grid at 0 and the new one at 1, with 0 displayed. Moving forward from 0 gives 1, and moving back from 0 wraps round to the last child, which is also 1. Both calls land on the new grid, and the visible direction comes from the in and out animations, which are still chosen per fling.

Order matters a little inside the shared method. The new adapter must exist before the search, because the search reads its dates, and the mark should be set before the flip so that the page slides in already marked. The present code calls setSelected after setAdapter without a further notifyDataSetChanged, and I keep that sequence, since the grid has not yet been laid out at that point.

Restoring a mark must not post an event. The listeners already received the day when it was tapped, and sending it again on a swipe could make them reload for no reason. Only the click listener posts, and the page change goes straight to the adapter, so swiping stays silent. What a host does notice is purely visual: a week that used to come back blank now shows its chosen day.

A test should tap a dated cell, fling forward and check that the selected position is -1, then fling back and check that it is the tapped column, with exactly one event posted in total. It should repeat the round trip after setCurrentDate and straight after construction, and check that a tap on an empty cell leaves every later page unmarked. A week spanning two months deserves a case as well, because the result there rests on getDateAt giving the true date for days of the neighbouring month, which still has to be checked in the adapter.

@@ -5,7 +5,8 @@
  * end, using CalendarHelper for month lengths and weekdays. Each move builds a new GridView and
  * MonthGridAdapter, adds it at index 1, flips to it and removes the old child at 0. Tapping a cell
  * marks it and posts a DateSelectedEvent with that day's time, or with -1 when the cell has no
- * date.
+ * date. The selected day is remembered by date, so its mark returns when a fling brings its week
+ * back.
  */
 package com.draralor.common.calendar;
 
@@ -74,6 +75,16 @@
     private int selectedIndex = 0;
     private String[] dayLabels = new String[7];
 
+    /**
+     * Turns a date into a key for its calendar day, so that two dates on the same day compare
+     * equal whatever their time of day.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * Key of the selected day, or null when the selected cell has no date.
+     */
+    private String selectedDay = null;
+
     public HorizontalScrollCalendarView(Context context) {
         super(context);
         initCalendar();
@@ -116,6 +127,7 @@
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
                 Date clickDate = adapter.getDateAt(position);
+                selectedDay = toDayKey(clickDate);
                 // A cell with no date posts -1 instead of a time.
                 if (clickDate == null) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DateSelectedEvent(-1));
@@ -290,6 +302,7 @@
         // The adapter's starting position replaces the initial 0 and becomes the position later
         // adapters receive.
         selectedIndex = adapter.getSelectedPosition();
+        rememberSelectedDay(selectedIndex);
         gridView.setSelection(selectedIndex);
         // At this point the grid is the only child, at index 0. Later moves add at 1 and remove 0.
         this.addView(gridView, 0);
@@ -306,52 +319,13 @@
         // A drag of more than 80 pixels to the left shows the next week, and one of more than 80
         // to the right shows the previous week. Shorter flings return false.
         if (e1.getX() - e2.getX() > 80) {
-            createGridView();
-
-            currentWeek += 1;
-            getCurrent();
-
-            adapter = new MonthGridAdapter(getContext(), getResources(), baseYear,
-                    baseMonth, currentWeek, weekCount, selectedIndex,currentWeek==1);
-            dayLabels = adapter.getDayLabels();
-            gridView.setAdapter(adapter);
-
-            // The new grid goes at index 1 so showNext moves to it. The old grid at 0 is then
-            // removed, leaving one child.
-            this.addView(gridView, 1);
-
-            // The mark is cleared on the new page, while selectedIndex keeps the last tapped
-            // position.
-            adapter.setSelected(-1);
-            this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_in_from_right));
-            this.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_out_to_left));
-            this.showNext();
-            this.removeViewAt(0);
+            moveWeek(1, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
             return true;
         } else if (e1.getX() - e2.getX() < -80) {
             // Mirrors the forward branch, with currentWeek stepping back and the slide animations
             // reversed.
-            createGridView();
-
-            currentWeek -= 1;
-            getCurrent();
-
-            adapter = new MonthGridAdapter(getContext(), getResources(), baseYear,
-                    baseMonth, currentWeek, weekCount, selectedIndex,currentWeek==1);
-            dayLabels = adapter.getDayLabels();
-            gridView.setAdapter(adapter);
-            addView(gridView, 1);
-
-            adapter.setSelected(-1);
-            this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_in_from_left));
-            this.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_out_to_right));
-            this.showPrevious();
-            this.removeViewAt(0);
+            moveWeek(-1, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 
             return true;
         }
@@ -377,6 +351,65 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Replaces the shown page with the week that lies step rows away, sliding with the given
+     * animation resources. The selected day is marked again if the new page holds it.
+     */
+    private void moveWeek(int step, int inAnimation, int outAnimation) {
+        createGridView();
+
+        currentWeek += step;
+        getCurrent();
+
+        adapter = new MonthGridAdapter(getContext(), getResources(), baseYear,
+                baseMonth, currentWeek, weekCount, selectedIndex, currentWeek == 1);
+        dayLabels = adapter.getDayLabels();
+        gridView.setAdapter(adapter);
+
+        // The new grid goes at index 1 so showNext moves to it, for either direction. The old
+        // grid at 0 is then removed, leaving one child.
+        this.addView(gridView, 1);
+
+        // selectedIndex is only a column and would mark every week, so the position is looked up
+        // by date. It is -1, which clears the mark, on pages without the selected day.
+        adapter.setSelected(findSelectedDay());
+        this.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimation));
+        this.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimation));
+        this.showNext();
+        this.removeViewAt(0);
+    }
+
+    /**
+     * Remembers the day at the given position of the current adapter. A position outside the grid
+     * means that no day is selected.
+     */
+    private void rememberSelectedDay(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            selectedDay = toDayKey(adapter.getDateAt(position));
+        } else {
+            selectedDay = null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected day in the current adapter, or -1 when it is not there.
+     */
+    private int findSelectedDay() {
+        if (selectedDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedDay.equals(toDayKey(adapter.getDateAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String toDayKey(Date date) {
+        return date == null ? null : dayKeyFormat.format(date);
     }
 
     /**
@@ -436,6 +469,7 @@
 
         gridView.setAdapter(adapter);
         gridView.setSelection(selectedIndex);
+        rememberSelectedDay(selectedIndex);
         addView(gridView, 1);
         // showNext uses whichever in and out animations the last fling set, and none before the
         // first fling.
